When a cell is reused for another file message, its name and size lines keep the look of the first message the holder was bound to. The text colours are chosen once, from whoever sent that first message, and the line width is fixed when the views are attached. A reused cell can therefore show incoming colours in an outgoing balloon, or a fixed-width name in a compact layout. Both lines should match the current message's side and layout on every bind, without duplicate views and without a needless layout pass when the width is unchanged.

The trouble is in how addTextViews divides its work. Each text view is built under a null check, and the colour is picked inside that block from cell.isOwnMessage(). The field is non-null after the first call, so the colour line never runs again for that holder. The comment above the title block says so outright: the style reflects isOwnMessage as it was at the first bind. That is only harmless if a holder never meets a message from the other side, and the header says addTextViews may run on every bind.

The width has the same flaw in a different guard. cell.isCompactLayout() is read only as an argument to LayoutHelper.createFrame, and that call sits inside the indexOfChild check. Once the view is a child of mediaContainer the branch is skipped, so a later change of the compact flag has no effect on either line. The guard is right about preventing duplicates, but it also freezes a value that depends on the message.

Take a holder first bound to an incoming message in the normal layout and then to an own message in the compact one. Under the present lines the title gets leftBalloonTitle and a requested width of 220 on the first bind, and the second bind leaves both alone; the subtitle likewise stays on leftBalloonSubTitle and 220. With the new lines the second bind sets rightBalloonTitle and rightBalloonSubTitle, and both views receive params built with -1. In the opposite order, the present lines keep the right-hand colours and -1, while the new ones move to the left-hand colours and 220.

I want to separate what is constant from what depends on the message. Text size, gravity, direction and line limits are the same for every message, so they stay in the creation blocks. The two setTextColor calls move out of those blocks and run on each call. Setting a text colour is cheap, so I don't see a reason to remember the previous side and compare. Remembering it would also add a field that has to be kept in step with the view.

The width needs more care, because setLayoutParams requests a layout pass even if the new params equal the old ones. Replacing the params on every bind would cost work while a list scrolls. I build the params first, add the view if it is not yet a child, and otherwise replace them only when the width differs. Comparing against the width that createFrame returned, and not against 220, matters: the helper probably converts density-independent units to pixels, so the literal need not equal the stored value. Height, margins and gravity are constants for a given line, so width is the only thing the compact flag can alter.

Dropping the null checks and rebuilding both views on every bind would also give correct colours, but it would mean removing the old children first and would throw away the reuse that the header describes. Keeping separate views for each side would double the children for no gain. Updating the existing views in place is the smallest step that fixes both symptoms.

The two placement blocks differ only in the view and in Gravity.TOP against Gravity.BOTTOM. Once each has to update as well as add, copying the logic twice invites them to drift, so I put it in one private method, placeTextView, that takes the view and the vertical gravity. It holds the params as ViewGroup.LayoutParams, the type that addView and setLayoutParams accept, which needs one new import. The remark on how the two 20-high lines stack belongs there too, and the comments on creation-time style and on styling once per holder have to change because they stop being true.

A view that something else has taken out of the container must still come back on the next call. That case goes through the add branch with fresh params, so it picks up the current width too. One consequence is worth stating: titleView and subtitleView are public, so if other code recolours them or sets its own width, the next call now overrides that. I think that is right for views whose look is owned here, but it should be checked that nobody relies on the old stickiness. Theme colours are also looked up again on each call, so a changed theme probably shows at the next bind.

A test should bind one holder to an incoming message, then to an own one, and check both text colours after each. It should flip the compact flag between binds and check both widths, in both directions. It should also check that each view is a child of the container exactly once after several binds, that a removed view returns, and that a bind with unchanged width keeps the same params object, which pins down the avoided layout pass.

@@ -2,8 +2,9 @@
  * Shows a file message's name and size line inside a cell's media container. bindText first makes
  * sure both text views exist and are attached, then fills them from the cell's file model. Any
  * exception is printed and swallowed, which can leave the views half filled. addTextViews may run
- * on every bind: the views are built and styled once per holder and added only when they are not
- * already children, so rebinding never stacks duplicates.
+ * on every bind: the views are built once per holder and added only when they are not already
+ * children, so rebinding never stacks duplicates. Their colour and width are brought up to date on
+ * each call, so a reused holder follows the side and layout of the message it shows now.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.demo.cell.BaseCell;
@@ -44,13 +46,12 @@
 	}
 
 	public final void addTextViews() {
-		// Style, including the own-message or other-message colour, is set only at creation, so it
-		// reflects isOwnMessage as it was at the first bind.
+		// Only style that is the same for every message is set at creation. Colour and width depend
+		// on the current message, so they are applied outside the creation blocks on every call.
 		if (titleView == null) {
 			titleView = new EmojiTextViewUnparsed(cell.getContext());
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmsApp.appContext.getResources().getDimension(2131165423));
-			titleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonTitle" : "leftBalloonTitle"));
 			titleView.setMaxLines(1);
 			titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -58,18 +59,13 @@
 			titleView.setLines(1);
 			titleView.setTypeface(FontManager.getTypeface(4));
 		}
-		// indexOfChild returns -1 when the view is not a child, so a view later removed from the
-		// container is added back on the next bind.
-		if (cell.mediaContainer.indexOfChild(titleView) == -1) {
-			cell.mediaContainer.addView(titleView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 220),
-					20.0F, Gravity.LEFT | Gravity.TOP, 45.0F, 0.0F, 0.0f, 0.0f));
-		}
+		titleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonTitle" : "leftBalloonTitle"));
+		placeTextView(titleView, Gravity.TOP);
 
 		if (subtitleView == null) {
 			subtitleView = new EmojiTextViewUnparsed(cell.getContext());
 			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmsApp.appContext.getResources().getDimension(2131165422));
-			subtitleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonSubTitle" : "leftBalloonSubTitle"));
 			subtitleView.setMaxLines(1);
 			subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			subtitleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -77,11 +73,28 @@
 			subtitleView.setLines(1);
 			subtitleView.setTypeface(FontManager.getTypeface(2));
 		}
-		if (cell.mediaContainer.indexOfChild(subtitleView) == -1) {
-			// Same width and margins as the title but pinned to the bottom, so the two 20-high
-			// lines stack in the frame.
-			cell.mediaContainer.addView(subtitleView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 220),
-					20.0F, Gravity.LEFT | Gravity.BOTTOM, 45.0F, 0.0F, 0.0f, 0.0f));
+		subtitleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonSubTitle" : "leftBalloonSubTitle"));
+		placeTextView(subtitleView, Gravity.BOTTOM);
+	}
+
+	// Adds the view to the media container, or updates its width when it is already there. Title and
+	// subtitle share width and margins and differ only in being pinned to the top or the bottom, so
+	// the two 20-high lines stack in the frame.
+	private void placeTextView(View view, int verticalGravity) {
+		ViewGroup.LayoutParams params = LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 220),
+				20.0F, Gravity.LEFT | verticalGravity, 45.0F, 0.0F, 0.0f, 0.0f);
+
+		// indexOfChild returns -1 when the view is not a child, so a view later removed from the
+		// container is added back on the next bind.
+		if (cell.mediaContainer.indexOfChild(view) == -1) {
+			cell.mediaContainer.addView(view, params);
+			return;
+		}
+
+		// The compact flag affects only the width. setLayoutParams always requests a layout pass, so
+		// the params are replaced only when the width really differs.
+		if (view.getLayoutParams().width != params.width) {
+			view.setLayoutParams(params);
 		}
 	}
 }
